When a camera is mounted upside down, its picture is turned by half a circle, so pressing up or left drives the lens the wrong way on screen. A Ptz request has no way to account for this, and each screen would have to work out the swap itself. Let a request be adapted to such a mount on demand, with zoom unaffected and ordinary requests unchanged.

Today Direction is a bare list of constants ending in ZoomOut, and setDirection simply stores what it is given. Nothing relates Up to Down or Left_up to Right_down, so a screen that controls an inverted camera has to carry its own table of swaps. Several screens build these requests from a direction that MediaPlayUtils.toPtzDirection returns, so that table would probably end up copied in more than one place.

An inverted mount is a half turn of the picture, which means both axes swap together. Up becomes Down, Left becomes Right, and a diagonal changes on both sides at once: Left_up becomes Right_down, not Right_up or Left_down. Zoom has no side, so ZoomIn must stay ZoomIn. That is why I don't want a general "opposite" operation, which would suggest that ZoomIn turns into ZoomOut. The mapping belongs on Direction, because it depends only on the constant, and the name should say what it is for. A thin method on the request then applies it to the stored direction.

I considered a flag on the request that makes getDirection answer with the swapped value. That would make the getter disagree with what setDirection was just given, and code that reads the direction and sets it back would swap it twice. An explicit call that replaces the stored direction is easier to follow: what getDirection returns afterwards is simply what will be sent. The price is that calling it a second time undoes the first, so the comment has to say that it should be called once per request.

Take a request holding Left_up. At present the only direction it can hand on is Left_up, unless the caller computes another and sets it. After the new call it holds Right_down. A request holding ZoomIn keeps ZoomIn, because everything outside the eight pan and tilt values falls through to the default branch and returns itself. That matters to the playback query code, which compares the direction with ZoomOut to decide how to zoom. Since setDirection accepts null, and a stop request may well have no direction, the new call leaves a null direction alone instead of failing. It touches no speed either: if a caller expresses direction through the sign of a speed, it still has to handle that itself, and whether any caller does so remains to be checked.

No constant is added, renamed or moved, so positions in the enum hold, and a request that never makes the new call behaves as it does now. A test should pin all eight pan and tilt pairs, with particular attention to the diagonals, since swapping only one axis is the likely mistake. It should also check that both zoom values map to themselves, that applying the mapping twice gives back the starting value for every constant, and that a request with a null direction survives the call with null still in place.

@@ -94,7 +94,34 @@
 
         ZoomIn,
 
-        ZoomOut
+        ZoomOut;
+
+        /**
+         * The direction to send to a camera mounted upside down, whose picture is turned by half
+         * a circle. Zoom values and Unkown_Value have no side to swap and come back unchanged.
+         */
+        public Direction forInvertedMount() {
+            switch (this) {
+                case Up:
+                    return Down;
+                case Down:
+                    return Up;
+                case Left:
+                    return Right;
+                case Right:
+                    return Left;
+                case Left_up:
+                    return Right_down;
+                case Left_down:
+                    return Right_up;
+                case Right_up:
+                    return Left_down;
+                case Right_down:
+                    return Left_up;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -213,6 +240,16 @@
         this.direction = direction;
     }
 
+    /**
+     * Replaces the direction with the one for a camera mounted upside down; speeds are not touched.
+     * Call it once per request, as a second call swaps the direction back.
+     */
+    public void adaptToInvertedMount() {
+        if (direction != null) {
+            direction = direction.forInvertedMount();
+        }
+    }
+
     public void setDurationType(Duration durationType) {
         this.durationType = durationType;
     }
